The Envelope builder has no direct way to put a payload into the oneof. Callers have to reach for the field-builder getters, go through reflection, or merge in another Envelope. There is also no way to unset the oneof while keeping the unknown fields read during parsing, because clear() discards those too. On a built message, the payload getters return an empty default when their case is not active, so "not set" looks the same as "set to an empty payload".

Wanted: typed setters for each of the three payloads, a way to unset only the oneof, and per-payload presence checks on the message.

Today the only ways to choose a payload on an Envelope.Builder are indirect. getFirstFieldBuilder, getSecondFieldBuilder and getThirdFieldBuilder switch oneofCase and hand back a SingleFieldBuilderV3, so a caller who already holds a finished SecondPayload has to write getSecondFieldBuilder().setMessage(s). The alternatives are setField with a descriptor, or building a throwaway Envelope and calling mergeFrom, which goes through mergeOneof. None of these reads like "set the second payload to s". The field-builder route also has a side effect: the builder is created and kept, which changes how buildPartial and mergeOneof treat that case from then on.

The read side has a matching gap. getFirst, getSecond and getThird return FirstPayload.defaultInstance and so on whenever their case is not active. An Envelope that carries an empty FirstPayload and one that carries nothing both return the same default from getFirst. They are different on the wire. With oneofCase 1 and an empty payload, getSerializedSize counts computeMessageSize(1, ...), which is one tag byte plus one zero length byte, so 2 bytes. With oneofCase 0 it counts nothing for the payload. The only way a caller can tell them apart today is getValueCase, whose mapping (0 becomes 4, unexpected values become 0) is easy to misread. Three presence methods, hasFirst, hasSecond and hasThird, each comparing oneofCase with its own number, answer the question directly and never need that mapping.

For the setters I follow the shape that mergeOneof already uses for its replace branch, not the field-builder getters. If no field builder exists for the target case, the value goes into payload, as mergeOneof does with payload = first. If one exists, the value goes in through setMessage, as mergeOneof does in its else branch. Then oneofCase is set to the target case.

I do not route the setters through the field-builder getters. That would create a SingleFieldBuilderV3 whenever none exists yet, just to replace its contents. It would also call isClean and getParentForChildren for nothing. And buildPartial would afterwards always use the field builder for that case, even though the caller never asked for one.

Null has to be rejected. If payload were set to null with oneofCase 1, buildPartial would copy the null into the message. getSerializedSize and writeTo would then hand a null FirstPayload to CodedOutputStream, and getFirst would return null despite its promise of never doing so. In the payload branch I throw NullPointerException, the same bare form parseFields uses for a null registry. In the field-builder branch SingleFieldBuilderV3.setMessage probably performs its own null check, so both paths fail the same way.

The setters call onChanged once after the case is updated. That way a parent builder hears about the new case even when only the field builder's contents changed. Each setter returns this, so calls chain into build().

For unsetting, clear() is too strong. It runs resetFields, which begins with super.clear(), and in the protobuf runtime that also resets the unknown fields collected by parseUnknownField. A caller who parsed an Envelope, wants to drop its payload and forward the rest would lose the unknown fields it meant to keep. The new clearValue does only the oneof part of resetFields. It empties any existing field builders, sets oneofCase to 0 and payload to null, then calls onChanged. Emptying rather than discarding the field builders matches the resetFields comment: a later field-builder getter reuses the emptied builder. I keep that behaviour instead of nulling the builders, because a parent may still hold references obtained through them.

One edge case already exists with mergeOneof and carries over to the setters. If secondBuilder_ holds content and the caller then calls setFirst, secondBuilder_ keeps its old content while the case moves to 1. A later getSecondFieldBuilder would find the builder non-null and skip seeding, so it would expose that stale content. The setters do not make this worse, since they replace only what belongs to their own case. I mention it because a test for the setters should not assume the other builders are reset. clearValue, by contrast, does reset all three.

Example one. On a fresh builder, setSecond(s).build() takes the payload branch because secondBuilder_ is null. It yields an Envelope with payload s and oneofCase 2, so getValueCase is 2, hasSecond is true, hasFirst is false and getFirst is FirstPayload.defaultInstance. Today the same result needs getSecondFieldBuilder().setMessage(s), which leaves secondBuilder_ non-null and makes buildPartial go through secondBuilder_.build().

Example two. A builder filled by parseFields from the bytes of tag 26, a message body and an unrecognized tag has oneofCase 3, a thirdBuilder_ and one unknown field. Calling clear() leaves case 0 and no unknown fields, so build().getSerializedSize() is 0. Calling clearValue leaves case 0 and empties thirdBuilder_. The unknown field stays, so the built message still writes it, and hasThird is false.

Nothing else in the class has to change. buildPartial, mergeOneof, getSerializedSize, writeTo, equals and hashCode already work from oneofCase and the payload or field builder, and the setters leave exactly the state those methods expect. The wire format is unchanged. The Batch message keeps a list of Envelope items and parses them through Envelope.PARSER; it does not depend on any of this and keeps compiling as it is. The Builder class comment says buildPartial and mergeOneof check for a field builder before using payload. That now applies to the setters as well, for the case they switch to, so I extend the comment.

A test should pin down several things. Each setter should produce the right case and payload, both with and without an existing field builder. A setter should replace a payload of another case. A null argument should throw NullPointerException in both branches. For clearValue, unknown fields should survive while clear() still drops them. For the presence methods, an envelope set to an empty FirstPayload should report hasFirst true and serialize to 2 bytes, while a default envelope reports all three false.

@@ -120,6 +120,22 @@
             return (FirstPayload) payload;
         }
         return FirstPayload.defaultInstance;
+    }
+
+    /**
+     * Tells whether the given payload is the active one; unlike the getters above, these
+     * distinguish an unset oneof from one set to an empty payload.
+     */
+    public final boolean hasThird() {
+        return oneofCase == 3;
+    }
+
+    public final boolean hasSecond() {
+        return oneofCase == 2;
+    }
+
+    public final boolean hasFirst() {
+        return oneofCase == 1;
     }
 
     /**
@@ -339,7 +355,8 @@
 
     /**
      * Mutable counterpart of Envelope; buildPartial and mergeOneof first check whether a field
-     * builder exists for the active case and otherwise use payload.
+     * builder exists for the active case and otherwise use payload. The typed setters do the
+     * same for the case they switch to.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder implements
@@ -504,6 +521,24 @@
             return thirdBuilder_;
         }
 
+        /**
+         * Makes the third payload the active one, replacing whatever the oneof held. The value
+         * goes into thirdBuilder_ if it exists, otherwise into payload; null is rejected.
+         */
+        public Builder setThird(ThirdPayload value) {
+            if (thirdBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                payload = value;
+            } else {
+                thirdBuilder_.setMessage(value);
+            }
+            oneofCase = 3;
+            onChanged();
+            return this;
+        }
+
         /** Switches the oneof to the second payload and returns its field builder. */
         public final SingleFieldBuilderV3<
                 SecondPayload, SecondPayload.Builder, MessageOrBuilder>
@@ -525,6 +560,21 @@
             return secondBuilder_;
         }
 
+        /** Same as setThird, for SecondPayload and case 2. */
+        public Builder setSecond(SecondPayload value) {
+            if (secondBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                payload = value;
+            } else {
+                secondBuilder_.setMessage(value);
+            }
+            oneofCase = 2;
+            onChanged();
+            return this;
+        }
+
         /** Switches the oneof to the first payload and returns its field builder. */
         public final SingleFieldBuilderV3<
                 FirstPayload, FirstPayload.Builder, MessageOrBuilder>
@@ -546,6 +596,21 @@
             return firstBuilder_;
         }
 
+        /** Same as setThird, for FirstPayload and case 1. */
+        public Builder setFirst(FirstPayload value) {
+            if (firstBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                payload = value;
+            } else {
+                firstBuilder_.setMessage(value);
+            }
+            oneofCase = 1;
+            onChanged();
+            return this;
+        }
+
         /**
          * Empties any existing field builders without discarding them, then resets the case and
          * payload; a later field-builder getter reuses the emptied builder instead of seeding a
@@ -569,6 +634,27 @@
         @Override
         public Builder clear() {
             resetFields();
+            return this;
+        }
+
+        /**
+         * Unsets the oneof but, unlike clear, keeps the unknown fields. Existing field builders
+         * are emptied as in resetFields, so a later field-builder getter starts from an empty
+         * payload rather than the cleared one.
+         */
+        public Builder clearValue() {
+            if (firstBuilder_ != null) {
+                firstBuilder_.clear();
+            }
+            if (secondBuilder_ != null) {
+                secondBuilder_.clear();
+            }
+            if (thirdBuilder_ != null) {
+                thirdBuilder_.clear();
+            }
+            oneofCase = 0;
+            payload = null;
+            onChanged();
             return this;
         }
 
